The focus highlighter spells out the rule for which area to repaint twice, once for the newly focused cell and once for the previous one, and the two copies must agree or a frame stays on screen. The value named `right` in both copies is really a width, which invites a wrong fix. The frame drawing likewise repeats its rectangle call with bare 2s and 4s that depend on each other. Please simplify this so that each rule is stated once and reads correctly. Painting, repainted areas, redraw order and the handling of a missing cell must stay exactly as they are.

When focus moves, `focusCellChanged` asks for a repaint of two areas: the cell that gains focus, so that its frame appears, and the cell held in the `focusCell` field, so that its frame goes away. Each request sits in its own null check and works out the same things from the same sources: the bounds, a start position that depends on the column index, an extent that depends on the column index, and a `redraw` call with `true` as the last argument. The only difference between the two blocks is which `ViewerCell` they read.

That duplication matters more here than its length suggests, because the two blocks are halves of one contract. Whatever area is invalidated to show the frame also has to be invalidated to remove it. If someone adjusts the column 0 rule for the new cell and overlooks the old one, the frame would be drawn properly and then partly left behind on the next focus change. The explanation of the column 0 rule also stands only at the first block, so a reader of the second has to look back for it.

The naming makes a slip more likely. The local called `right` is passed as the third argument of `redraw`, which is a width. For column 0 the two readings coincide, because the strip starts at 0 and its width equals the cell's right edge. For any other column they do not: a cell at x 150 with width 60 gives `right` the value 60, while its right edge is at 210. Somebody who trusts the name could "correct" the expression to `bounds.x + bounds.width` and repaint far too wide an area. I want the value to be called what it is.

The paint side has a smaller version of the same problem. `paintFocusedCell` draws two rectangles that differ only in how far they are moved inwards, and the second call writes that as 2 added to the position and 4 taken from the size. The 4 is simply twice the 2, but nothing in the expression ties them together, so changing the gap means changing four numbers consistently. A single drawing method with an inset parameter states the relation once, and the outer rectangle becomes the case with inset 0. The gap itself gets a named constant.

For the repaint I move the whole computation into one private method that takes the cell. The null check goes with it, since both call sites need it: there may be no newly focused cell, and there is no previous one before the first focus change. An alternative would be a helper that only returns the rectangle, leaving two null checks and two `redraw` calls behind, which removes less than half of the repetition. A loop over the two cells would also work, but it would hide the distinction between new and previous cell that the existing comment explains. Two plain calls keep that comment useful where it is.

Inside the method I start from the cell's own x and width and adjust both only for column 0, adding x to the width before setting x to 0. That order is important: resetting x first would lose the amount to add. I keep these in locals and do not write to the `Rectangle` that `getBounds` returns, so the method does not depend on whether that object is a fresh copy.

Worked through with values, a column 0 cell with bounds (20, 40, 80, 18) gives `redraw(0, 40, 100, 18, true)` today, from a left of 0 and 20 + 80. In the new form the width starts at 80, becomes 100, x becomes 0, and the call is the same. A column 2 cell at (150, 40, 60, 18) gives `redraw(150, 40, 60, 18, true)` both ways. For painting, event bounds of (10, 5, 100, 20) yield an outer rectangle with exactly those values and an inner one at (12, 7) sized 96 by 16, before and after.

The order of effects has to hold as well. The superclass call stays first, then the new cell's area, then the previous one's, and only then is the field overwritten; calling the helper with the field after the assignment would repaint the new cell twice and leave the old frame standing. If both are the same cell it is still redrawn twice, as now. `CellPaintListener` calls `paintFocusedCell` and `paintUnfocusedCell` with an event and a cell, so those signatures stay untouched, and the clearing of the `SWT.SELECTED` flag remains after the drawing.

A test should pin the `redraw` arguments for a cell in column 0 with a non-zero x and for one in a later column, each both as the new and as the previous focus cell. It should also cover a move to no cell at all, where only the previous area is requested, and the first focus change, where only the new one is. Checking the frame itself probably needs a real display and is easier to confirm by eye.

@@ -18,6 +18,9 @@
 
 public class CellFocusHighlighter extends FocusCellHighlighter {
 
+	/** Gap in pixels between the outer and the inner rectangle of the focus frame. */
+	private static final int INNER_FRAME_INSET = 2;
+
 	/**
 	 * The previously focused cell, kept so its area can be repainted without the frame on the next
 	 * focus change.
@@ -33,10 +36,8 @@
 		GC gc = event.gc;
 		Rectangle bounds = event.getBounds();
 		// draw focus
-		gc.drawRectangle(bounds.x, bounds.y, bounds.width, bounds.height);
-		// The inner rectangle is inset by 2 pixels on each side: bounds (0,0,100,20) give an inner
-		// frame at (2,2) sized 96x16.
-		gc.drawRectangle(bounds.x + 2, bounds.y + 2, bounds.width - 4, bounds.height - 4);
+		drawFrame(gc, bounds, 0);
+		drawFrame(gc, bounds, INNER_FRAME_INSET);
 		event.detail &= ~SWT.SELECTED;
 	}
 
@@ -44,9 +45,37 @@
 
 	}
 
+	/**
+	 * Draws one rectangle of the focus frame, moved inwards by the inset on each side: bounds
+	 * (0,0,100,20) with an inset of 2 give a rectangle at (2,2) sized 96x16.
+	 */
+	private void drawFrame(GC gc, Rectangle bounds, int inset) {
+		gc.drawRectangle(bounds.x + inset, bounds.y + inset,
+				bounds.width - 2 * inset, bounds.height - 2 * inset);
+	}
+
 	private void installPaintListener(ColumnViewer viewer) {
 		CellPaintListener listener = new CellPaintListener(this);
 		viewer.getControl().addListener(SWT.EraseItem, listener);
+	}
+
+	/**
+	 * Requests a repaint of the cell's area; does nothing if there is no cell. For column 0 the
+	 * area starts at x 0 and is widened to end at the cell's right edge: x 20 with width 80 gives
+	 * a strip from 0 to 100.
+	 */
+	private void redrawCell(ViewerCell cell) {
+		if (cell == null) {
+			return;
+		}
+		Rectangle bounds = cell.getBounds();
+		int x = bounds.x;
+		int width = bounds.width;
+		if (cell.getColumnIndex() == 0) {
+			width += x;
+			x = 0;
+		}
+		cell.getControl().redraw(x, bounds.y, width, bounds.height, true);
 	}
 
 	protected Color getSelectedCellBackgroundColor(ViewerCell cell) {
@@ -60,23 +89,11 @@
 	@Override
 	protected void focusCellChanged(ViewerCell cell) {
 		super.focusCellChanged(cell);
-		if (cell != null) {
-			Rectangle bounds = cell.getBounds();
-			// For column 0 the redraw starts at x 0 and is widened to end at the cell's right
-			// edge: x 20 with width 80 gives a strip from 0 to 100.
-			int left = cell.getColumnIndex() == 0 ? 0 : bounds.x;
-			int right = cell.getColumnIndex() == 0 ? bounds.x + bounds.width : bounds.width;
-			cell.getControl().redraw(left, bounds.y, right, bounds.height, true);
-		}
+		redrawCell(cell);
 		
 		// The old focus cell must also be redrawn, or its frame stays on screen; it is replaced
 		// only after both redraws.
-		if (focusCell != null) {
-			Rectangle bounds = focusCell.getBounds();
-			int left = focusCell.getColumnIndex() == 0 ? 0 : bounds.x;
-			int right = focusCell.getColumnIndex() == 0 ? bounds.x + bounds.width : bounds.width;
-			focusCell.getControl().redraw(left, bounds.y, right, bounds.height, true);
-		}
+		redrawCell(focusCell);
 		this.focusCell = cell;
 	}
 
